When the info item layout is missing more than one of the views it needs, binding fails with a message naming only the first one missing. Whoever fixes the layout then gets one name per attempt: repair it, run again, and meet the next missing view. The binding should check all five required views and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so anything that reads that text keeps working. A complete layout should bind exactly as before.

Today `bind` is a ladder of nested null checks. It looks up the container, the title text, the divider, the info panel and the value text in that order. Before each lookup it overwrites a single local `id` with the resource id it is about to look for. At the first null result it falls out of the ladder, and the `NullPointerException` is built from whatever `id` holds. The message is "Missing required view with ID: " followed by `getResourceName(id)`.

The cause of the gap follows from that shape. The ladder stops at the first null, so nothing after it is ever looked up. Suppose a layout lacks both the title text and the value text. The exception names the resource name of `ResourceIds.infoTitleText` and says nothing about `ResourceIds.valueText`. Only after the title is restored does a second failure reveal the value text. The existing doc comment on `bind` says as much: it stops at the first null and reports only that child. For a binding whose one job is to check that five views exist, a report that hides the rest of the problem is a real weakness.

What I want is for `bind` to look up all five children every time and remember which ids came back null. Only then does it decide between building the binding and throwing. I will flatten the ladder into five straight lookups. Each one goes through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, and adds the id to a list when the result is null. If the list is empty, the constructor receives the same five values in the same order as before. Otherwise a second helper builds the message and the same `NullPointerException` type is thrown.

I considered keeping the ladder and adding a second pass that runs only after it fails, to gather the remaining misses. That would perform every lookup twice on the failure path and keep the deep nesting. A flat sequence of lookups that collects misses is both shorter and easier to read. I also considered a new exception type carrying a list of ids. Callers may catch `NullPointerException` today, though, and the task is about the report, not the type. So the type stays.

The message must stay compatible for the common case. When exactly one view is missing, the message helper returns "Missing required view with ID: " concatenated with that view's resource name. That is character for character what the current `throw` produces, including the use of `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: ". It then lists the resource names in lookup order, separated by ", ". Lookup order is container, title, divider, info panel, value, the same order the doc comment and the class comment describe. The report therefore reads in the layout's own order.

Here are two examples. Take a layout missing only the value text. Today the four earlier lookups succeed, `id` ends up as `ResourceIds.valueText`, and the message names that resource. Under the new code the list holds just that one id, and the message is identical. Now take a layout missing the title text and the value text. Today the message names only `ResourceIds.infoTitleText`. Under the new code it reads "Missing required views with IDs: " followed by the name of `ResourceIds.infoTitleText`, then ", ", then the name of `ResourceIds.valueText`.

The lookup helper is generic in `T extends View`, just like `ViewBindings.findChildViewById`. That lets each call site keep its declared type: the compat `LinearLayout`, `TextView`, plain `View`, and the fully qualified compat `View` for the info panel. Assigning those types from `findChildViewById` already compiles today, so routing the call through a helper with the same bound changes nothing about inference. The helper's return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The list of missing ids needs `ArrayList` and `List` from `java.util`, next to the existing `Objects` import.

There is one behavioural difference on the failure path. Lookups after the first miss now run, where before they were skipped. `findChildViewById` only searches the tree and has no side effects, so the extra calls are harmless. On the success path all five lookups ran before as well, so a complete layout performs exactly the lookups it did.

`inflate` does not change. It still inflates `MeetingsLayoutIds.infoItem` into the parent and calls `bind(parent)`, so it picks up the better report for free. The custom date view probably uses the binding through `inflate` with itself as parent. It then reads `valueText`, `titleText`, `divider` and `container`. Those fields, their types and their values are untouched.

Two comments become false and need mending. The class header comment says `bind` throws with the resource name of the first one missing. The doc comment on `bind` describes the nested checks and the single `id`. Both will now describe that all five views are checked and that every missing one is named, with the single-miss message kept as before.

A test should pin down several cases. A complete layout binds, and each field is the child with the matching id. With only the value text removed, the message equals "Missing required view with ID: " plus that resource's name, exactly as today. With the title text and value text removed, the message starts with the plural prefix and lists both names in that order, separated by a comma and a space. With all five removed, all five names appear in lookup order. A further case should confirm that a missing divider alone still produces the singular form.

Edge cases are few. The missing list can hold at most five entries, so building the message with a `StringBuilder` and calling `getResources()` per id is cheap. If two entries ever shared an id they would be listed twice, but the five resource ids are distinct constants, so that should not arise. Whether `getResourceName` could throw for an id absent from the resources is the same risk the current `throw` already carries, and I leave it as is.

@@ -1,6 +1,6 @@
 /*
  * Binds the info item layout: a container, title text, divider, info panel and value text. bind
- * walks them in that order and throws with the resource name of the first one missing; inflate
+ * looks up all of them in that order and throws naming every one that is missing; inflate
  * attaches the layout to the given parent and binds against it.
  */
 package app.binding;
@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.meetings.ResourceIds;
 import com.syrefen.meetings.MeetingsLayoutIds;
 import com.allenex.syrefen.ui.common.widget.compat.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,36 +67,57 @@
     }
 
     /**
-     * The nested checks stop at the first null, leaving id on that child's resource id for the
-     * exception; a layout lacking only valueText passes four lookups and reports valueText.
+     * Looks up all five children before deciding, collecting the resource id of each one that is
+     * missing; a single miss keeps the singular message, several are listed in lookup order.
      */
     @NonNull
     public static InfoPanelBinding bind(@NonNull final View view) {
-        var id = ResourceIds.infoContainer;
-        final LinearLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ResourceIds.infoTitleText;
-            final TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.divider;
-                final View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = ResourceIds.infoPanel;
-                    final com.allenex.syrefen.ui.common.widget.compat.View infoPanel =
-                            ViewBindings.findChildViewById(view, id);
-                    if (infoPanel != null) {
-                        id = ResourceIds.valueText;
-                        final TextView valueText = ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            return new InfoPanelBinding(view, container, titleText, divider,
-                                                        infoPanel, valueText);
-                        }
-                    }
-                }
+        final List<Integer> missing = new ArrayList<>();
+        final LinearLayout container = findRequired(view, ResourceIds.infoContainer, missing);
+        final TextView titleText = findRequired(view, ResourceIds.infoTitleText, missing);
+        final View divider = findRequired(view, ResourceIds.divider, missing);
+        final com.allenex.syrefen.ui.common.widget.compat.View infoPanel =
+                findRequired(view, ResourceIds.infoPanel, missing);
+        final TextView valueText = findRequired(view, ResourceIds.valueText, missing);
+        if (missing.isEmpty()) {
+            return new InfoPanelBinding(view, container, titleText, divider,
+                                        infoPanel, valueText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Finds the child with the given id, recording the id in missing when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View root,
+                                                   final int id,
+                                                   @NonNull final List<Integer> missing) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing view by resource name, keeping the original wording for a single one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view,
+                                              @NonNull final List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                                               .concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
